In the chat storage settings card, the three clear buttons for cache, media and history go inactive while something is loading or when the data they depend on is absent. Nothing on screen says so: the user sees dead buttons above the usual note about other devices. Please have the section tell the user, in Russian and right below the buttons, why clearing is unavailable. Loading and missing data should read differently, and loading wins when both apply. When clearing is possible, no extra message appears. When the buttons are active, and the existing texts, must stay as they are.

The buttons take their enabled state from one expression inside the loop: isLoading must be false and selectedItem must hold a non-null value. If either condition fails, all three are disabled together, because nothing in the expression depends on the target being drawn. After the row closes, the section goes straight to the closing note, which says that data on other devices stays. So the section knows exactly why it refuses a tap and keeps that knowledge to itself.

That matters because the two causes call for different behaviour from the user. While loading is in progress, waiting is the sensible response. If there is no value and nothing is loading, waiting may not help, and the user should at least learn that the problem is not their tap. One shared "unavailable" message would blur the two, so I want two sentences, with loading taking precedence when both conditions hold, since it is the more immediate explanation and the value may well arrive when it ends.

The main risk in a feature like this is that the message and the buttons drift apart: a hint that claims clearing is blocked above active buttons, or disabled buttons with no hint. The obvious route is to leave the expression in the loop alone and write a second check below the row, but that gives two copies of the rule. I prefer a single private method, clearBlockedReason, that returns the sentence or null, and to define enabled as "there is no reason". Then the two cannot disagree within one pass.

I read the reason once, just before the loop, and keep it in a local. The loop uses it for each button and the hint below the row uses the same local. The present code reads isLoading on each of the three passes, and selectedItem as well when isLoading is false; reading them once still happens in the same composition, so a change in a holder that was read should still cause a redraw, and all three buttons plus the message now rest on one observation.

Take isLoading as true with selectedItem non-null. Today the negation gives false, z10 is false for every button, and the next thing drawn after the row is the closing note. With the new lines the method returns "Идёт загрузка, очистка пока недоступна.", z10 is again false, and that sentence is drawn between the row and the closing note. With isLoading false and selectedItem null, z10 is false before and after, but the sentence becomes "Очистка недоступна: нет нужных данных.".

In the ready case, isLoading false and selectedItem non-null, the old expression is true; the method returns null, so blockedReason == null is true as well and no extra text is drawn. With isLoading true and selectedItem null, both versions disable the buttons, and the loading sentence is chosen because that check comes first. Those four combinations are the whole truth table, so the enabling rule does not change.

The message comes and goes between recompositions, so it needs a stable place in the composition. The loop already sits in a replace group opened with a fixed key and closed with end(false), and I follow that pattern with a key of its own. The group is opened on every pass and only its content is conditional, so the closing note after it keeps its position whether or not the hint is there.

One detail in the text call deserves care. The closing note passes 24582 as its change flags, which is 24576 plus 6, and the 6 probably marks the text argument as never changing. That is right for a literal, but my sentence can switch from one to the other while the call stays in place, and a static mark could let the old words linger. I therefore pass 24576, which keeps the part for the fixed 12 sp size and leaves the text to be compared. The default mask 262122 stays the same as for the note, since the same arguments are supplied. I use the title color so that the hint stands apart from the hint-colored note under it.

What selectedItem holds is not something its name settles, so I keep the second sentence neutral and speak of needed data rather than of sizes or a chat. Whoever knows that value better may want a sharper phrase, and that is worth checking. ChatListContent2 builds both kinds of this section through the two constructors; neither signature changes, so those calls keep compiling. The card kind does not call the new method. The class comment lists what kind 1 draws, so it has to mention the new line.

A test should pin the four combinations: the buttons' enabled state, and which sentence, if any, is present. It should also go from loading to missing data without leaving the screen and expect the second sentence to replace the first, because that is where a wrong change flag would show. A last step to the ready state should find the hint gone, the three buttons active and the closing note still in place.

@@ -2,8 +2,9 @@
  * Builds one of two parts of a chat storage settings card, chosen by the constructor used. Kind 0
  * draws a rounded surface in the theme card color with a one-unit border and hands its body to
  * CardBodyContent. Kind 1 draws a title, a row of three outlined clear buttons for cache, media
- * and history, and a closing note. The extra field holds a Context for kind 0 and the clear-action
- * state holder for kind 1, and invoke casts it to match.
+ * and history, a line saying why the buttons are disabled when they are, and a closing note. The
+ * extra field holds a Context for kind 0 and the clear-action state holder for kind 1, and invoke
+ * casts it to match.
  */
 package app.chat3;
 
@@ -55,6 +56,15 @@
 
 public final class StorageClearSection implements Function3 {
     /**
+     * Shown under the clear buttons while isLoading is true.
+     */
+    private static final String BLOCKED_BY_LOADING = "Идёт загрузка, очистка пока недоступна.";
+    /**
+     * Shown under the clear buttons when nothing is loading but selectedItem holds no value.
+     */
+    private static final String BLOCKED_BY_MISSING_DATA = "Очистка недоступна: нет нужных данных.";
+
+    /**
      * Set only by the constructors: 1 by the constructor taking three state holders, and 0 by the
      * one taking a Context.
      */
@@ -89,6 +99,21 @@
         this.colors = alertDialogState;
         this.extra = context;
         this.selectedItem = mutableState22;
+    }
+
+    /**
+     * Tells why the clear buttons of kind 1 cannot be used right now, as a text for the user, or
+     * returns null when clearing is possible. The buttons and the line below them both rely on
+     * this result, so they always agree. Loading is reported first when both causes apply.
+     */
+    private String clearBlockedReason() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return BLOCKED_BY_LOADING;
+        }
+        if (this.selectedItem.getValue() == null) {
+            return BLOCKED_BY_MISSING_DATA;
+        }
+        return null;
     }
 
     @Override
@@ -143,13 +168,16 @@
                     // This replace group around the loop holds the per-button remembered values,
                     // and end(false) after the loop closes it.
                     composer2.startReplaceGroup(-2044794904);
+                    // Read once, so that all three buttons and the line below the row share the
+                    // same answer.
+                    String blockedReason = clearBlockedReason();
                     // One clear button per storage target
                     for (Pair mVar : (List<Pair>) Lists.listOf(new Pair(ClearTarget.CACHE, "Кэш"), new Pair(ClearTarget.MEDIA, "Вложения"), new Pair(ClearTarget.HISTORY, "История"))) {
                         ClearTarget clearTarget = (ClearTarget) mVar.first;
                         String str = (String) mVar.second;
-                        // A button is enabled only while isLoading is false and selectedItem holds
-                        // a non-null value. The same inputs apply to all three buttons.
-                        boolean z10 = !((Boolean) this.isLoading.getValue()).booleanValue() && this.selectedItem.getValue() != null;
+                        // A button is enabled only while nothing blocks clearing. The same answer
+                        // applies to all three buttons.
+                        boolean z10 = blockedReason == null;
                         BorderStroke k10 = BorderStrokes.of(1, chatTheme.borderColor);
                         // The content padding is 8, 10, 8, 10.
                         Insets aVar = new Insets(8, 10, 8, 10);
@@ -179,6 +207,15 @@
                     composer2.end(false);
                     // Closes the row node opened before the loop.
                     composer2.end(true);
+                    // The group is opened on every pass and only its content is conditional, so
+                    // the closing note keeps its place when the reason appears or goes away.
+                    composer2.startReplaceGroup(1187402653);
+                    if (blockedReason != null) {
+                        // The text can switch between two reasons, so unlike the closing note it
+                        // is not flagged as static: 24576 instead of 24582.
+                        Text.render(blockedReason, null, chatTheme.titleColor, null, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    }
+                    composer2.end(false);
                     // The closing note is drawn in the theme hint color at 12 sp.
                     Text.render("У собеседника и на других устройствах данные останутся. Удалённые здесь записи не появятся снова при синхронизации.", null, chatTheme.hintColor, null, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                 } else {
